On the course payment screen, nothing prevents a second payment from starting while one is still running. If a user taps the pay button twice, two orders can each be paid, and after a successful Alipay payment the button can still start another one. Buyers must not be charged twice for one course. Only one payment may run at a time, and the button should be off meanwhile. It should work again after a failure, an error or a return from WeChat, but stay off once Alipay reports success. Messages and the screen's result stay the same.

The three payment methods, selfCoinPay, goUserAlipay and goUserWeChatPay, each go straight to mPayRepository with mPostPayParmBean. None of them checks whether an earlier payment is still running, and none of them touches tv_pay. A call that arrives during a payment is therefore treated exactly like the first one.

Such a second call is easy to produce. PayCourseClickListener first calls createOrder and only starts the payment from the onSuccess of that request. Two quick taps therefore probably create two orders, and each order response then starts a payment of its own. The server has no obvious reason to refuse the second, because it belongs to a different order number.

Take a course that costs 30 and a balance of 100. Two taps give orders A and B, and each response calls selfCoinPay. Under the present lines getSelfCoinPayData goes out twice, so if the server accepts both, 60 coins are gone for one course. With the new check, the call for A takes the lock and the call for B returns before it reaches mPayRepository, so only 30 coins are spent.

Alipay has a second gap. When resultStatus is "9000", the present code only shows "支付成功" and leaves the screen as it was, with a working pay button. The documentation of goUserAlipay says that the screen returns no result in this case, so the user stays on a screen that still offers to sell a course that has just been paid for. I want the button to stay off after "9000", while any other status, for example "6001", still shows "支付未完成" and makes the button usable again.

I considered only disabling tv_pay, which is the obvious remedy for a double tap. It is not enough, because the button would be disabled when a payment method runs, and by then a second tap may already have its own createOrder request under way. That response does not come through the button, so it would still start a payment. The check has to stand at the entry of the three methods, and disabling the button is the part that the user sees. One private field, mIsPaying, with startPay and endPay around it keeps the two in step.

Disabling the button at the tap itself would also avoid the superfluous order. However, the order request and its error handling belong to the click listener, and this activity would not learn that createOrder had failed, so the button could stay off for good. I accept that a very quick double tap may still leave an unpaid order behind. What matters here is that this order is not paid.

The lock must be released on every path that leaves the course unpaid. For coins these are the "支付失败" branch and onError. The success branch calls setResult and finish, so I keep the lock there, and an order response that arrives late cannot start another payment on a closing screen. I do not use onComplete for the release, because it would probably run after a success too, and for Alipay it could run while payV2 is still waiting on its own thread.

WeChat needs more care, because no pay result comes back to this screen. Releasing the lock as soon as sendReq returns would let a late order response open a second WeChat payment while the user is busy with the first. Never releasing it would block a user who cancels in WeChat and wants to try again. So the lock is held when sendReq returns true, and onResume releases it when the user comes back.

An unconditional release in onResume would be wrong, since the activity may also resume around an Alipay payment before payV2 has returned its status. That is why a second field, mIsInWeChat, records that WeChat has the payment, and onResume does nothing unless it is set. If the WeChat app is not installed or sendReq returns false, the user never leaves the screen, so these two paths call endPay directly, as does onError.

Some limits remain. After a return from WeChat the button works again even if the user did pay there, because the activity has no way to tell the two cases apart. A coin request that ends in onError may also have reached the server, and the user can then try again, as is already possible today. Finally, both fields belong to the activity instance, so a recreated activity starts unlocked.

For callers the methods keep their names and signatures. The difference is that a call during a running payment, or after an Alipay success, now returns silently. I leave out a message, because the first payment will show its own and a second text would only confuse. The existing toasts keep their wording, and RESULT_OK is still set only by the coin payment. Access to tv_pay from the callbacks should be safe: they already show toasts, and the Alipay status is handled inside runOnUiThread.

A test should call selfCoinPay twice before the first answer arrives and expect one request to the repository, with tv_pay disabled. It should then deliver an error and expect tv_pay to be enabled and a new call to go through. For Alipay, "9000" should leave the button off and "6001" should turn it on. For WeChat, the button should stay off after sendReq returns true until the activity resumes, and come back at once when the app is missing.

@@ -45,6 +45,15 @@
      * 知我币 balance from the wallet; 0 until the wallet has loaded.
      */
     private var mCoinBalance: Double = 0.0
+    /**
+     * True while a payment is running, and for good once coins or Alipay have paid the course. The
+     * pay button is off meanwhile.
+     */
+    private var mIsPaying: Boolean = false
+    /**
+     * True while the WeChat app has the payment; onResume ends it when the user comes back.
+     */
+    private var mIsInWeChat: Boolean = false
 
     companion object {
         /**
@@ -112,10 +121,35 @@
     fun isEnoughPayBySelfCoin(): Boolean = mCoinBalance >= (mBean?.tollPrice ?: 0.0)
 
     /**
+     * Claims the screen for one payment and turns the pay button off. Returns false when another
+     * payment already has it: the order is created before the payment starts, so a quick second
+     * tap can still get here with an order of its own.
+     */
+    private fun startPay(): Boolean {
+        if (mIsPaying) {
+            return false
+        }
+        mIsPaying = true
+        tv_pay.isEnabled = false
+        return true
+    }
+
+    /**
+     * The course was not paid, or the outcome is unknown: the user may try again.
+     */
+    private fun endPay() {
+        mIsPaying = false
+        tv_pay.isEnabled = true
+    }
+
+    /**
      * 知我币支付. The server checks the balance and marks the order paid; only then does the
-     * screen return RESULT_OK.
+     * screen return RESULT_OK. Does nothing while another payment is running.
      */
     fun selfCoinPay() {
+        if (!startPay()) {
+            return
+        }
         mPayRepository.getSelfCoinPayData(mPostPayParmBean, object : DataCallBack<SelfCoinBean> {
             override fun onSuccess(data: SelfCoinBean?) {
                 if (data?.isPayResult == true) {
@@ -123,11 +157,13 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    endPay()
                     toast("支付失败")
                 }
             }
 
             override fun onError(error: ApiErrorBean?) {
+                endPay()
                 toast(error?.info)
             }
 
@@ -139,21 +175,31 @@
     /**
      * Gets the signed order string from the server and hands it to Alipay ("9000" means paid). The
      * screen returns no result: the server marks the order paid, and the detail shows it when it
-     * loads again.
+     * loads again. The pay button stays off after "9000", so the course is not paid twice. Does
+     * nothing while another payment is running.
      */
     fun goUserAlipay() {
+        if (!startPay()) {
+            return
+        }
         mPayRepository.getAliPayData(mPostPayParmBean, object : DataCallBack<AlipayBean> {
             override fun onSuccess(data: AlipayBean?) {
                 // payV2 waits for Alipay's answer, so it runs off the main thread.
                 Thread {
                     val result = PayTask(this@PayCourseActivity).payV2(data?.orderStr, true)
                     runOnUiThread {
-                        toast(if (result["resultStatus"] == "9000") "支付成功" else "支付未完成")
+                        if (result["resultStatus"] == "9000") {
+                            toast("支付成功")
+                        } else {
+                            endPay()
+                            toast("支付未完成")
+                        }
                     }
                 }.start()
             }
 
             override fun onError(error: ApiErrorBean?) {
+                endPay()
                 toast(error?.info)
             }
 
@@ -164,13 +210,18 @@
 
     /**
      * Gets the WeChat pay request from the server and hands it to the WeChat app. No pay result
-     * comes back to this screen, so the course stays unpaid here.
+     * comes back to this screen, so the course stays unpaid here and the pay button works again
+     * once the user returns. Does nothing while another payment is running.
      */
     fun goUserWeChatPay() {
+        if (!startPay()) {
+            return
+        }
         mPayRepository.getPayWxData(mPostPayParmBean, object : DataCallBack<WxPayBean> {
             override fun onSuccess(data: WxPayBean?) {
                 val api = WXAPIFactory.createWXAPI(mContext, data?.appid)
                 if (!api.isWXAppInstalled) {
+                    endPay()
                     toast("未安装微信，支付未完成")
                     return
                 }
@@ -183,18 +234,31 @@
                 req.nonceStr = data?.noncestr
                 req.timeStamp = data?.timestamp
                 req.sign = data?.sign
-                if (!api.sendReq(req)) {
+                if (api.sendReq(req)) {
+                    mIsInWeChat = true
+                } else {
+                    endPay()
                     toast("支付未完成")
                 }
             }
 
             override fun onError(error: ApiErrorBean?) {
-                toast(error?.info)
-            }
-
-            override fun onComplete() {
-            }
-        })
+                endPay()
+                toast(error?.info)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from WeChat ends a payment here; Alipay reports its own status.
+        if (mIsInWeChat) {
+            mIsInWeChat = false
+            endPay()
+        }
     }
 
     override fun onDestroy() {
